Tapping a downloadable filter that is not yet on the device only starts its download. When the download finishes, the holder switches to its ready look, but nothing is applied. The user has to notice this and tap the same filter a second time, so the tap that asked for the filter is lost.

Once a tapped filter finishes downloading successfully, it should be applied exactly as an immediate tap would apply it. This holds only if the user is still looking at that category's filter list and has not chosen or left for something else in the meantime. Failed downloads must apply nothing.

Today `MaterialHolder.onClick` splits on the download state of a `DownloadableFilter`. States 1 and 2 return at once. State 0 either starts the download, after putting the progress view into state 1, or shows the network-error toast, and then returns in both cases. Only the remaining states fall through to the block that applies the filter. The end callback, `onDownloadEnd`, only updates the holder's progress view and, on failure, shows the failure message. It sets state 3 on an end state of 0, resets to 0 and shows the failure message on an end state of 2, and resets to 0 otherwise. Nothing anywhere remembers that a tap is waiting on that download. So the user's choice is dropped, and the comment in onClick even says "nothing is applied yet".

Here is an example. The user opens category 3 and taps filter A, whose state is 0, with the network up. Currently the view goes to state 1 and the download starts. When it ends with state 0, the check-less thumbnail turns to the ready state 3. But `currentItem` is still the previous filter, `activeCategory` is unchanged and the seek bar stays hidden. A second tap is needed.

With the fix, the same tap records A, its key and category 3 as the pending filter. On the successful end, while the category 3 list is still on screen, A is applied: `currentItem` becomes A at intensity 100, `activeCategory` becomes 3, the border moves, the bar shows and `freeStyleView.setFilter` is called. If the end state is 2 instead, the failure message is shown as before, the pending filter is cleared and nothing changes on the view.

The main design choice is where the "waiting" state lives. Putting it in the holder is tempting, because the holder already keeps `materialName` and matches callbacks against it. But holders are recycled. A holder that started A's download can be rebound to B before A finishes, and its `materialName` check would then ignore A's end. So I keep the pending filter on the panel, as the item, its download key and the category it was tapped in.

In `onDownloadEnd` I match the url against that pending key independently of the holder's own binding. Whichever listener receives the callback can then complete the intent. That is probably the listener passed to `startDownload`, or a holder registered for the key with `AppCleaner`. The first match clears the pending state before applying. So if two listeners for the same key both receive the end, only one applies.

To avoid duplicating the apply sequence, I lift the tail of `MaterialHolder.onClick` into a panel method that takes the material and the category. That tail covers moving `activeCategory` and refreshing the category list, setting `currentItem`, forcing intensity 100, showing the bar, syncing `seekBar` and `valueText`, refreshing the material list and calling `setFilter`. The tap path calls it with `selectedCategory`. The download path calls it with the category stored when the tap happened. The order of those steps stays as it is now, so an immediate tap behaves exactly as before. The comments that described those steps move with them.

The pending state must not outlive the user's attention. Several things drop it. Applying any filter directly drops it, because the apply method clears it first. Re-tapping the already applied filter drops it, since the user has confirmed the current choice. Leaving the material list through `shouldCache`, and so also through the back button that calls it, drops it. `onAttach` drops it too, because the panel is re-attached for a possibly different target, and a download tapped for the previously selected item must not land on the new one.

As a last guard, the end callback applies only when `selectedCategory` still equals the stored category and `materialContainer.isShown()` is true. That second check covers the case where the whole panel has been switched away. The tabs panel probably hides the seek row of this panel when switching, by calling `setBottomVisible(false)`, and applying from the background would otherwise make that row reappear over another tab.

Taps on a filter that is already downloading, states 1 and 2, now also make it the pending one instead of being ignored outright. Say the user taps A, then taps B while both are in flight, then taps A again. A should win, since it is the last thing they asked for. The state 0 path records the pending filter before calling `DownloadManager.startDownload`. If the manager reports the end synchronously, for example on an immediate failure, the pending state is already there to be matched and cleared. When the network is down, only the toast appears and any earlier pending filter stays as it was. Nothing new was actually started, so there is no new choice to honour.

Only end state 0 counts as success. That follows from the existing mapping in `onDownloadEnd`, where 0 leads to the ready state 3 that `bind` also uses for items needing no download. The other non-2 states currently just reset the view to 0, so I treat them like a failure for the purpose of applying. The download callbacks probably arrive on the main thread, since the existing code already touches views in them. Calling the apply method, which touches the seek bar and adapters, from there should therefore be safe.

Several comments become false and need updating. The class header says downloadable filters must finish downloading before a tap applies them. The onClick comment says states 1 and 2 ignore the tap and that nothing is applied. The `shouldCache` and `onAttach` comments list what those methods do. I rewrite each to describe the pending behaviour. Callers outside the class keep the same constructor, `setBottomVisible` and `instanceof` checks. The only visible difference for them is that the seek row can now become visible at the end of a download, under the conditions above.

A test should pin several behaviours. A successful end for the tapped key applies that filter at intensity 100 and makes its category active. An end state of 2 leaves `currentItem` untouched. Pressing back before the end cancels the apply. Tapping a ready filter during the download keeps that filter rather than the downloaded one. Two listeners receiving the same end trigger a single `setFilter` call. An end that arrives while the panel is not shown applies nothing and does not reveal the seek row.

@@ -4,8 +4,9 @@
  * category's filters. Tapping a filter applies it at full intensity and shows a seek bar, found in
  * the activity's layout, for adjusting it. Two indices are tracked: activeCategory is the category
  * of the applied filter and selectedCategory is the one being browsed, and a filter is checked
- * only when they match. Downloadable filters must finish downloading through DownloadManager
- * before a tap applies them, and each holder shows the progress of its own download.
+ * only when they match. A tap on a downloadable filter that is not yet ready starts or awaits its
+ * download through DownloadManager, and the filter is applied once that download succeeds unless
+ * the user has chosen or left in the meantime. Each holder shows the progress of its own download.
  */
 package app.freestyle;
 
@@ -79,6 +80,18 @@
      */
     private FilterItem currentItem;
     private FrameLayout materialContainer;
+    /**
+     * Filter the latest tap is waiting on a download for; null when no tap is waiting.
+     */
+    private FilterItem pendingItem;
+    /**
+     * Download key of pendingItem, matched against the end callback.
+     */
+    private String pendingKey;
+    /**
+     * Category pendingItem was tapped in; it is applied only while that category is still browsed.
+     */
+    private int pendingCategory;
 
     public FreestyleFilterPanel(FreestyleActivity freestyleActivity, FreeStyleView freeStyleView) {
         super(freestyleActivity);
@@ -146,20 +159,57 @@
     @Override
     public boolean shouldCache() {
         // When the material list is showing, switches back to the category list, hides the seek
-        // bar and returns true. With the category list already showing it changes nothing and
-        // returns false.
+        // bar, drops any filter still waiting on a download and returns true. With the category
+        // list already showing it changes nothing and returns false.
         if (materialContainer.getVisibility() == View.VISIBLE) {
             ViewAnimUtils.switchView(categoryList, materialContainer);
             setBottomVisible(false);
+            clearPending();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a filter chosen in the material list at full intensity and makes the given category
+     * the active one. Any filter still waiting on a download is dropped, since this is the choice.
+     */
+    private void applyMaterial(FilterItem material, int category) {
+        clearPending();
+        // Applying a filter from another category makes that category the active one, and the
+        // category list is refreshed to move the border.
+        if (activeCategory != category) {
+            activeCategory = category;
+            categoryAdapter.refreshAll();
+        }
+        currentItem = material;
+        // A newly chosen filter always starts at intensity 100. The bar and the text are set
+        // to match before the filter is applied to the view.
+        currentItem.setIntensity(100);
+        setBottomVisible(true);
+        seekBar.setProgress(currentItem.getIntensity());
+        valueText.setText(String.valueOf(currentItem.getIntensity()));
+        materialAdapter.refreshAll();
+        freeStyleView.setFilter(currentItem, activeCategory);
+    }
+
+    private void markPending(FilterItem material, String key) {
+        pendingItem = material;
+        pendingKey = key;
+        pendingCategory = selectedCategory;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingKey = null;
     }
 
     @Override
     public void onAttach() {
         // Takes the filter and its category from the selected item, or from the view itself when
-        // nothing is selected. Falls back to the default filter when none is set.
+        // nothing is selected. Falls back to the default filter when none is set. A download
+        // tapped for the previous target is dropped so it cannot land on this one.
+        clearPending();
         FreestyleItem selected = freeStyleView.getSelected();
         if (selected == null) {
             currentItem = freeStyleView.getFilter() == null ? itemsProvider.getDefaultFilter() : freeStyleView.getFilter();
@@ -379,13 +429,27 @@
                     progressView.setState(state == 0 ? 3 : 0);
                 }
             }
+            // The waiting filter is matched by its own key, not by what this holder is bound to
+            // now, since holders are recycled. The first match clears it, so another listener for
+            // the same key does nothing. It is applied only after a successful end and only while
+            // its category's material list is still on screen.
+            if (pendingKey != null && pendingKey.equals(url)) {
+                FilterItem downloaded = pendingItem;
+                int category = pendingCategory;
+                clearPending();
+                if (state == 0 && selectedCategory == category && materialContainer.isShown()) {
+                    applyMaterial(downloaded, category);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
             FilterItem material = (FilterItem) materialAdapter.items.get(getAdapterPosition());
-            // Re-tapping the applied material only re-shows the bar, set to its intensity.
+            // Re-tapping the applied material only re-shows the bar, set to its intensity, and
+            // keeps it applied by dropping any filter still waiting on a download.
             if (currentItem.equals(material) && activeCategory == selectedCategory) {
+                clearPending();
                 seekBar.setProgress(currentItem.getIntensity());
                 valueText.setText(String.valueOf(currentItem.getIntensity()));
                 setBottomVisible(true);
@@ -393,16 +457,21 @@
             }
             if (material instanceof DownloadableFilter) {
                 DownloadableFilter textItem = (DownloadableFilter) material;
-                // States 1 and 2 ignore the tap. State 0 starts a download when the network is
-                // connected and shows a network-error toast otherwise, and in both cases nothing
-                // is applied yet. Any other state falls through and applies the filter.
+                // In states 1 and 2 the download is already under way, and state 0 starts it when
+                // the network is connected; in these cases the filter becomes the waiting one and
+                // is applied when its download succeeds. Without a network, state 0 only shows a
+                // network-error toast. Any other state falls through and applies the filter.
                 int state = DownloadManager.getState(textItem.getKey());
-                if (state == 2 || state == 1) return;
+                if (state == 2 || state == 1) {
+                    markPending(material, textItem.getKey());
+                    return;
+                }
                 if (state == 0) {
                     if (NetworkUtils.isConnected(activity)) {
-                        // The view is set to state 1 before the download starts; later callbacks
-                        // that match this holder's key update it.
+                        // The view is set to state 1 and the filter marked as waiting before the
+                        // download starts; later callbacks that match this holder's key update it.
                         progressView.setState(1);
+                        markPending(material, textItem.getKey());
                         DownloadManager.startDownload(textItem.getKey(), this);
                     } else {
                         ToastUtils.show(activity, StringRes.network_error);
@@ -411,21 +480,7 @@
                 }
             }
 
-            // Applying a filter from another category makes that category the active one, and the
-            // category list is refreshed to move the border.
-            if (activeCategory != selectedCategory) {
-                activeCategory = selectedCategory;
-                categoryAdapter.refreshAll();
-            }
-            currentItem = material;
-            // A newly chosen filter always starts at intensity 100. The bar and the text are set
-            // to match before the filter is applied to the view.
-            currentItem.setIntensity(100);
-            setBottomVisible(true);
-            seekBar.setProgress(currentItem.getIntensity());
-            valueText.setText(String.valueOf(currentItem.getIntensity()));
-            materialAdapter.refreshAll();
-            freeStyleView.setFilter(currentItem, activeCategory);
+            applyMaterial(material, selectedCategory);
         }
 
         public void bind(int position) {
